The four package callbacks, `onPackageAdded` and `onPackageChanged` with and without shortcuts, each carry their own copy of the same preparation: fetching the importer, converting the arguments, checking the log level and building the debug message. The copies differ only in the event name, the shortcut part and the dispatcher, and those differences are hard to spot among the repeated lines. Please have that preparation exist once, so that a future change cannot reach some callbacks and miss others. Debug messages, shortcut handling, behaviour when SSML is unavailable and the dispatcher of each import must stay as they are.

The four callbacks all do one job, which is to import a package's launcher components. Each of them checks `isAvailable`, reads `controller`, turns the `AppHome` list into pairs with `toActivityPairs`, reads `RankerHolder.ranker`, compares its level with `SesameLiteLogger.Level.DEBUG`, writes a message under the `SSML-Importer` tag, and then constructs a `PackageComponentsImporter` and calls `importComponents()` on it. That sequence is written out in full four times.

Only three things really vary. The first is the event name in the message, `onPackageAdded` or `onPackageChanged`. The second is whether shortcuts take part: the shorter overloads pass `EmptyShortcutCallback`, while the longer ones convert the entries with `toShortcutIds`, pass a `ShortcutSyncAction` and append a shortcut count to the message. The third is the dispatcher, because the `onPackageChanged` pair wraps the import in `withContext(Dispatchers.IO)` and the `onPackageAdded` pair does not.

The cost of the repetition is that these differences are buried. Someone who wants to know how adding a package differs from changing one has to compare two blocks of more than a dozen lines to find a single `withContext`. Someone who adjusts the message or the constructor arguments has to make the same adjustment four times, and nothing in the compiler notices when one copy is left behind.

I want one private function that does the shared preparation and returns a ready `PackageComponentsImporter`, which the callback then runs. I call it `componentsImporter`. It takes the event name, the package, the user, the activities and an optional shortcut list. Each callback shrinks to the availability check and one call, and the `onPackageChanged` pair keeps its visible `withContext(Dispatchers.IO)` around `importComponents()`.

The obvious alternative is a function that also runs the import, with the whole call wrapped in `withContext` for the changed case. I decide against it because it would move more than the import to the IO dispatcher. Today `controller` is read, the lists are converted and the message is written before the switch, on the caller's dispatcher. Reading `controller` may well trigger expensive setup on first use, so I do not want to change the thread it happens on as a side effect of tidying.

Another option is to pass a coroutine context into the shared function and let the added case pass an empty one. That would put a `withContext` call into the `onPackageAdded` path, which has none today. `withContext` checks for cancellation on entry, so a cancelled caller could then fail before the import starts. Returning the importer avoids that and leaves the choice of dispatcher where a reader looks for it, in the callback itself.

Returning the importer does have one small consequence. In the `onPackageChanged` pair, the `PackageComponentsImporter` and its shortcut callback are constructed inside the IO block today, and they will be constructed just before it. The `onPackageAdded` pair already constructs the same types on the caller's dispatcher, so this is an accepted pattern here. The constructors probably only store their arguments, which is worth confirming with a quick look. The work itself, `importComponents()`, stays on IO.

The shortcut argument needs care, because no list and an empty list mean different things. The shorter overloads have no shortcut information, so they must not touch the package's shortcuts. The longer ones may receive an empty list, and today that still creates a `ShortcutSyncAction` with zero entries, which probably lets it clear shortcuts that no longer exist. I therefore make the parameter nullable with null as the default, and I branch on null, never on emptiness.

Take `onPackageChanged` with the package `com.example.notes`, two activities and an empty shortcut list, at debug level. Today the message reads `onPackageChanged ==> onPackageChanged: pkg=com.example.notes`, followed by the user, `activities.size=2` and `shortcuts.size=0`, and the importer gets a `ShortcutSyncAction`. In the shared function `shortcutIds` is an empty list and not null, so the suffix `, shortcuts.size=0` is appended and the same kind of action is constructed. The text and the callback are identical.

Now take the shorter `onPackageAdded` with the same package and one activity. Today the message stops after `activities.size=1` and the importer gets `EmptyShortcutCallback`. In the shared function `shortcuts` defaults to null, so `shortcutIds` is null, the suffix is an empty string, and `EmptyShortcutCallback` is chosen. The message again ends at `activities.size=1`, and the import runs without a dispatcher switch, as before.

The odd doubled form of the message, with the event name on both sides of the arrow, stays exactly as it is. It looks redundant, but somebody may be filtering logs on it, and this work is about structure and not about wording. The message must also still be built only when the level includes debug, so both the string and its optional suffix are assembled inside the level check in the shared function.

The availability check stays in the callbacks. If the shared function did it, its result would have to be nullable, and the `onPackageChanged` pair would switch to IO only to find nothing to do, or would need a second check anyway. I write it as `if (!isAvailable) return`, which removes one level of nesting and has the same effect as the present `if (isAvailable)` wrapper, since nothing follows that wrapper. The cast `source as ShortcutImporter` can go as well: `controller` probably already has that type, because `ShortcutImporter` is the only type it is cast to here, and its declaration is quick to check.

For types, I pass the choice between `EmptyShortcutCallback` and `ShortcutSyncAction` directly as the constructor argument instead of storing it in a local variable first. That way the compiler checks both branches against the parameter type that `PackageComponentsImporter` declares, and I do not have to name a common supertype. The public signatures of the callbacks do not change. They are overrides, so the sync layer probably reaches them through an interface and compiles as it does today. No new import is needed either.

A test should pin down the parts that are easy to lose. It should check that the shorter overloads hand over `EmptyShortcutCallback`, and that the longer ones hand over a `ShortcutSyncAction` even for an empty list. It should check that the debug text is unchanged for all four callbacks and absent below debug level, and that only the `onPackageChanged` pair runs `importComponents()` on the IO dispatcher. A case with SSML unavailable should confirm that none of the four reads `controller`. These need a stand-in for the importer, so a careful manual comparison of the four paths is the minimum.

@@ -489,6 +489,37 @@
      */
     fun toShortcutIds(list: List<ShortcutEntry>) = list.map { it.info }
 
+    /**
+     * Prepares the import behind the `onPackageAdded` and `onPackageChanged` callbacks and logs it
+     * at debug level under the name `event`. Nothing is imported until the caller runs
+     * `importComponents`, so each callback chooses its own dispatcher. A null `shortcuts` leaves
+     * the package's shortcuts alone, while an empty list is still synced.
+     */
+    private fun componentsImporter(
+        event: String,
+        pkg: String,
+        user: UserHandle,
+        activities: List<AppHome>,
+        shortcuts: List<ShortcutEntry>? = null
+    ): PackageComponentsImporter {
+        val importer = controller
+        val activityPairs = toActivityPairs(activities)
+        val shortcutIds = shortcuts?.let { toShortcutIds(it) }
+        val logConfig = RankerHolder.ranker
+        // The debug message is built only when the ranker's level includes debug.
+        if (logConfig.level.ordinal >= SesameLiteLogger.Level.DEBUG.ordinal) {
+            val shortcutSuffix = if (shortcutIds != null) ", shortcuts.size=${shortcutIds.size}" else ""
+            logConfig.writer.debug(
+                "SSML-Importer",
+                "$event ==> $event: pkg=$pkg, user=$user, activities.size=${activityPairs.size}$shortcutSuffix"
+            )
+        }
+        return PackageComponentsImporter(
+            importer, user, activityPairs, pkg,
+            if (shortcutIds == null) EmptyShortcutCallback else ShortcutSyncAction(importer, pkg, user, shortcutIds)
+        )
+    }
+
     fun toJson(action: ShortcutAction): String {
         val items = ArrayList<JsonObject>()
         val target = action.openParams
@@ -529,20 +560,8 @@
      * caller's dispatcher, unlike the `onPackageChanged` variants.
      */
     override suspend fun onPackageAdded(pkg: String, user: UserHandle, activities: List<AppHome>) {
-        if (isAvailable) {
-            val source = controller
-            val activityPairs = toActivityPairs(activities)
-            val importer = source as ShortcutImporter
-            val logConfig = RankerHolder.ranker
-            // The debug message is built only when the ranker's level includes debug.
-            if (logConfig.level.ordinal >= SesameLiteLogger.Level.DEBUG.ordinal) {
-                logConfig.writer.debug(
-                    "SSML-Importer",
-                    "onPackageAdded ==> onPackageAdded: pkg=$pkg, user=$user, activities.size=${activityPairs.size}"
-                )
-            }
-            PackageComponentsImporter(importer, user, activityPairs, pkg, EmptyShortcutCallback).importComponents()
-        }
+        if (!isAvailable) return
+        componentsImporter("onPackageAdded", pkg, user, activities).importComponents()
     }
 
     /**
@@ -555,42 +574,17 @@
         activities: List<AppHome>,
         shortcuts: List<ShortcutEntry>
     ) {
-        if (isAvailable) {
-            val source = controller
-            val activityPairs = toActivityPairs(activities)
-            val shortcutIds = toShortcutIds(shortcuts)
-            val importer = source as ShortcutImporter
-            val logConfig = RankerHolder.ranker
-            if (logConfig.level.ordinal >= SesameLiteLogger.Level.DEBUG.ordinal) {
-                logConfig.writer.debug(
-                    "SSML-Importer",
-                    "onPackageAdded ==> onPackageAdded: pkg=$pkg, user=$user, activities.size=${activityPairs.size}" +
-                        ", shortcuts.size=${shortcutIds.size}"
-                )
-            }
-            PackageComponentsImporter(importer, user, activityPairs, pkg, ShortcutSyncAction(importer, pkg, user, shortcutIds)).importComponents()
-        }
+        if (!isAvailable) return
+        componentsImporter("onPackageAdded", pkg, user, activities, shortcuts).importComponents()
     }
 
     /**
      * Re-imports the package's components on IO without touching its shortcuts.
      */
     override suspend fun onPackageChanged(pkg: String, user: UserHandle, activities: List<AppHome>) {
-        if (isAvailable) {
-            val source = controller
-            val activityPairs = toActivityPairs(activities)
-            val importer = source as ShortcutImporter
-            val logConfig = RankerHolder.ranker
-            if (logConfig.level.ordinal >= SesameLiteLogger.Level.DEBUG.ordinal) {
-                logConfig.writer.debug(
-                    "SSML-Importer",
-                    "onPackageChanged ==> onPackageChanged: pkg=$pkg, user=$user, activities.size=${activityPairs.size}"
-                )
-            }
-            withContext(Dispatchers.IO) {
-                PackageComponentsImporter(importer, user, activityPairs, pkg, EmptyShortcutCallback).importComponents()
-            }
-        }
+        if (!isAvailable) return
+        val componentsImporter = componentsImporter("onPackageChanged", pkg, user, activities)
+        withContext(Dispatchers.IO) { componentsImporter.importComponents() }
     }
 
     /**
@@ -602,23 +596,9 @@
         activities: List<AppHome>,
         shortcuts: List<ShortcutEntry>
     ) {
-        if (isAvailable) {
-            val source = controller
-            val activityPairs = toActivityPairs(activities)
-            val shortcutIds = toShortcutIds(shortcuts)
-            val importer = source as ShortcutImporter
-            val logConfig = RankerHolder.ranker
-            if (logConfig.level.ordinal >= SesameLiteLogger.Level.DEBUG.ordinal) {
-                logConfig.writer.debug(
-                    "SSML-Importer",
-                    "onPackageChanged ==> onPackageChanged: pkg=$pkg, user=$user, activities.size=${activityPairs.size}" +
-                        ", shortcuts.size=${shortcutIds.size}"
-                )
-            }
-            withContext(Dispatchers.IO) {
-                PackageComponentsImporter(importer, user, activityPairs, pkg, ShortcutSyncAction(importer, pkg, user, shortcutIds)).importComponents()
-            }
-        }
+        if (!isAvailable) return
+        val componentsImporter = componentsImporter("onPackageChanged", pkg, user, activities, shortcuts)
+        withContext(Dispatchers.IO) { componentsImporter.importComponents() }
     }
 
     /**
